Several checks in the "More apps" list tests can pass without proving what they claim. The icon check only polls until every icon view found has a drawable, so it is satisfied at once if no icon views are found. The broken-entry test accepts an empty list, which it would also get if the screen showed no rows at all. The helper that opens the list never checks that the "More apps" click actually targeted the list screen. Only the first row's rating is checked. These tests should fail when the behaviour they describe is missing.

These tests drive the list through the home screen and then read rows back by walking the recycler view for a view id. Most assertions compare the walked results against exact expected lists such as "[Color Puzzle, Simple Notes]", so a missing row shows up as a mismatch. A few checks are built differently, and those can hold even when nothing was tested.

The clearest case is in moreAppsListsTheOtherAppsWithIcons. It collects the icon views with find(apps.recyclerView, R.id.iconApp, ...) and passes TestSupport.idleUntil a condition built from icons.stream().allMatch(...). allMatch is true for an empty stream. If the row layout ever drops or renames the icon view, or no rows are laid out, icons is empty and the condition holds on the first poll. The test then reports that every icon loaded from the server when no icon was looked at. The comment above the poll says the test waits until every icon view has a drawable, and that wait means nothing without a count.

The fix is to state how many icons there must be. The list above it is pinned to two names, Color Puzzle and Simple Notes, because the own-package entry is dropped. So there must be exactly two icon views, and I assert assertEquals(2, icons.size()) before polling. With today's lines, an empty icons list lets the poll pass immediately. With the new lines, the same situation fails at the size check with expected 2 and actual 0. I could have put the count inside the polled condition, but then a missing icon view would look like a slow download and the test would poll until it gave up. A plain assertion first separates "no icon views" from "icons never arrived".

The second case is entryWithoutAFieldLeavesTheListEmptyWithAnError. It removes "rating" from one of two entries, opens the list, and asserts texts(apps, R.id.appName).isEmpty(). An empty result is exactly what the test would also see if rows were never laid out in the test environment, or if some earlier step in open() left the list empty for an unrelated reason. The toast assertion helps, but it only shows that an error toast was the latest toast. It says nothing about whether a complete list of the same shape would have produced rows.

To make the emptiness mean something, I add a control inside the same test. Before the broken list is opened, the same two entries are opened with every field present, and the names must read "[A, B]". That shows that, with this harness and these values, two rows do appear. Then the empty result for the broken pair can only come from the missing field. I build the control from fresh app(...) calls rather than reusing the broken object, because broken.remove("rating") mutates it. The control also strengthens the toast check. If the control showed the error toast its names would be empty and the test would already fail there, so the later "Fetching content error !" comes from the broken list.

Calling open() twice in one test should be safe. open() sets MyApplication.adType, appsBaseUrl and appsList afresh each time and builds a new MainActivity. The second call therefore overwrites the list the first one set. I keep the control's entries in the same order as the broken case, with "A" first, so the two runs differ only in the removed field.

The third case is the open() helper. The header comment says the helper builds AppsActivity from the intent the "More apps" click started, so that the real navigation path is covered. Today the helper checks only that some intent was started (assertNotNull(intent)) and then calls Robolectric.buildActivity(AppsActivity.class, intent). buildActivity builds the class it is handed, whatever the intent names. If the menu item started some other screen, every test would still open the list and pass, and the navigation claim would be false. I check the intent's component first: it must be non-null and its class name must equal AppsActivity.class.getName(). That makes the header comment true, so it needs no change. Comparing class names instead of whole ComponentName objects avoids depending on which package string the home screen uses to build the component.

The fourth place is the rating check in rowRulesAndStoreButtons. The comment says 4.5 is the rating that app() puts on every entry, but the assertion reads only get(0). A binding bug that set the rating on the first row only, or reused one row's rating, would pass. Every entry in that test carries 4.5, so I collect the rating bars, require three of them to match the three names asserted just above, and check each one with the same 0.01f tolerance. The comment changes to say that every row shows the rating. That sharpens a check and loosens none.

I considered going through other find() results such as downloads and buttons and adding counts there too. Those results are indexed with get(0), get(1) and get(2), so too few views already throws, and the names list pins the row count to three. A count there would add nothing, so I leave them alone. The same holds for texts(): it is always compared with a full expected string except in the broken-entry test, which the control now covers.

Among edge cases, intent.getComponent() could be null if the home screen started an implicit intent. In that case I want a clear assertion failure rather than a NullPointerException, so assertNotNull on the component comes before the class-name comparison. For the icon count, Robolectric's default screen is probably tall enough to lay out all rows, since the names assertions in the same tests already depend on that. The count of two therefore rests on the same assumption as the existing checks and adds no new fragility.

For the rating loop I use the existing find helper with a fresh ArrayList, as the other lookups do, and cast each view to RatingBar inside the loop. The RatingBar import already exists. No new imports are needed. assertEquals and assertNotNull are already statically imported, and AppsActivity is in the same package.

As a worked example for the broken-entry test: under the current lines, a harness that produced no rows would give texts(...) as [] and isEmpty() true, and the test would pass on the toast alone. Under the new lines, the control opens A and B with all fields and must produce "[A, B]". If no rows were laid out it fails with expected "[A, B]" and actual "[]", before the broken case runs. When rows do appear, the broken pair's [] is attributable to the missing "rating".

As a second example, suppose the "More apps" item mistakenly started MainActivity again. Today open() gets a non-null intent and builds AppsActivity anyway, so all four tests pass. With the new check, intent.getComponent().getClassName() is the home screen's class, and the assertion against AppsActivity.class.getName() fails in every test that calls open().

What these changes pin down is that the icon poll runs over exactly the shown rows, that an error-free list of the same shape does produce rows, that navigation really targets the list screen, and that every row carries the entry's rating. None of the app's behaviour is assumed to change, and every existing expectation is kept as it is.

@@ -58,6 +58,9 @@
         // A "free" entry gets Install and a "premium" entry gets Buy.
         assertEquals("[Install, Buy]", texts(apps, R.id.ctaApp).toString());
         List<View> icons = find(apps.recyclerView, R.id.iconApp, new ArrayList<>());
+        // One icon per shown row. Without this count an empty list would satisfy the poll below at
+        // once, since allMatch holds for no elements.
+        assertEquals(2, icons.size());
         // Icons load asynchronously from the server, so the test polls until every icon view has a
         // drawable.
         TestSupport.idleUntil(() -> icons.stream().allMatch(v -> ((ImageView) v).getDrawable() != null));
@@ -93,8 +96,12 @@
         assertEquals(View.GONE, downloads.get(1).getVisibility());
         assertEquals("1K+", ((TextView) downloads.get(2)).getText().toString());
         assertEquals(View.VISIBLE, downloads.get(2).getVisibility());
-        // 4.5 is the rating that app() puts on every entry.
-        assertEquals(4.5f, ((RatingBar) find(apps.recyclerView, R.id.rating_bar_App, new ArrayList<>()).get(0)).getRating(), 0.01f);
+        // 4.5 is the rating that app() puts on every entry, so every row shows it.
+        List<View> ratings = find(apps.recyclerView, R.id.rating_bar_App, new ArrayList<>());
+        assertEquals(3, ratings.size());
+        for (View rating : ratings) {
+            assertEquals(4.5f, ((RatingBar) rating).getRating(), 0.01f);
+        }
 
         List<View> buttons = find(apps.recyclerView, R.id.ctaApp, new ArrayList<>());
         // The installed app's Open button starts the launcher component registered above.
@@ -140,6 +147,11 @@
     public void entryWithoutAFieldLeavesTheListEmptyWithAnError() throws Exception {
         TestSupport.resetState();
         JSONObject broken = app("com.example.b", "B", "b.png", "1", "free");
+        // The same two entries with every field fill the list, so the empty list below comes from
+        // the missing field and not from rows that were never laid out.
+        AppsActivity whole = open(app("com.example.a", "A", "a.png", "1", "free"),
+                app("com.example.b", "B", "b.png", "1", "free"));
+        assertEquals("[A, B]", texts(whole, R.id.appName).toString());
         // Removing one field from one entry leaves the whole list empty, not just that row, and
         // shows an error toast.
         broken.remove("rating");
@@ -161,6 +173,10 @@
         shadowOf(home).clickMenuItem(R.id.more_apps);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(intent);
+        // buildActivity builds the class it is given whatever the intent names, so a menu item that
+        // started some other screen would still open the list here unless the target is checked.
+        assertNotNull(intent.getComponent());
+        assertEquals(AppsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
     }
 
